When the picker screen is recreated, for example by rotating the device, the album the user had chosen is forgotten: the stored album id falls back to its initial value, so nothing tells the screen which album was open. The chosen album should survive recreation, with its title, its highlight in the album popup and its contents, so that users need not pick it again.

The current album lives only in the `bucketId` property, which starts at -1 in every new activity instance. `createFragment` does distinguish a recreated activity from a fresh one, because it builds an `ImagePickerFragment` only when `savedState` is null. In the recreated case it does nothing more, so the `Bundle` decides whether a fragment is added but never brings the chosen album back. The fragment's arguments are just `config` and `imagePath`, so the restored fragment probably starts again with the unfiltered listing.

I save two values in `onSaveInstanceState`: the bucket id and the text shown in the action bar title. Saving the title looks redundant, since it could be looked up in the album list by id. That lookup would probably run the media queries while the screen is being rebuilt, though, and the text is already on screen when the state is saved. Both values are small and fit easily in a `Bundle`. An intent extra would be the wrong place, because the choice belongs to this screen and not to whoever opens it. `ImagePicker.kt` builds a plain `Intent` for this activity and needs nothing new.

Restoring belongs in the branch where `savedState` is not null. By then `createFragment` has probably already set the default title, so the saved title has to be written afterwards. The id is assigned immediately, so a popup opened early, or another recreation, already sees the right album. The query itself goes through `binding.root.post`, because the fragment's views may not exist yet while `onCreate` is running. A runnable posted to a view that is not attached waits until the view is attached to the window. It reads `bucketId` when it runs, so an album picked in the meantime is not overwritten. I still have to check that `ImagePickerFragment.query` replaces a listing that is already loading; a quick tap in the popup probably depends on the same behaviour.

Take an album with id 42 and the title "Camera". With the present lines, rotating gives a new activity whose `bucketId` is -1, and the id 42 is gone. With the new lines, the state holds 42 and "Camera"; after recreation `bucketId` is 42, the title reads "Camera", and `mediaQuery(42)` runs once the view is attached. If no album was chosen, `bucketId` is -1, nothing is written, and `restoreSelectedAlbum` returns before touching the title or the fragment.

A test should choose an album, recreate the activity, and check `bucketId`, the title and the listed items. A second recreation without another choice should keep the same album, which covers saving a restored value. A third case should recreate without any choice and check that `bucketId` stays -1. The comment on `bucketId` also has to change, because the popup is no longer the only source of its value.

@@ -46,6 +46,8 @@
 
     companion object {
         const val TAG = "ImagePickerActivity"
+        private const val STATE_BUCKET_ID = "STATE_BUCKET_ID"
+        private const val STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE"
     }
 
     /**
@@ -77,8 +79,8 @@
     private var savedState: Bundle? = null
 
     /**
-     * Starts at -1 until an album is chosen in the popup. getView compares each album's bucketId
-     * with it to pick the highlighted row.
+     * Starts at -1 until an album is chosen in the popup or restored from the saved state. getView
+     * compares each album's bucketId with it to pick the highlighted row.
      */
     var bucketId = -1
         private set
@@ -126,6 +128,34 @@
             this.supportFragmentManager.beginTransaction()
                     .replace(R.id.image_picker_content, fragment)
                     .commitAllowingStateLoss()
+        }
+        else {
+            restoreSelectedAlbum()
+        }
+    }
+
+    /**
+     * Brings back the album chosen before recreation. The query is posted because the restored
+     * fragment may not have its views yet while onCreate is still running.
+     */
+    private fun restoreSelectedAlbum() {
+        val state = savedState ?: return
+        val savedBucketId = state.getInt(STATE_BUCKET_ID, -1)
+        if (savedBucketId == -1) return
+
+        bucketId = savedBucketId
+        state.getString(STATE_ALBUM_TITLE)?.let {
+            bindingActionbar?.actionbarTextview?.text = it
+        }
+        binding.root.post { mediaQuery(bucketId) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen album there is nothing to restore, and the default title applies.
+        if (bucketId != -1) {
+            outState.putInt(STATE_BUCKET_ID, bucketId)
+            outState.putString(STATE_ALBUM_TITLE, bindingActionbar?.actionbarTextview?.text?.toString())
         }
     }
 
